The recharge success page always computes the balance it shows by adding the recharged amount to the "balance" extra. A caller that already knows the real balance after the recharge has no way to pass it, so the page can show a figure that differs from the card's actual balance, for example after a fee or a discount. The page should accept an optional post-recharge balance under a public extra key, exposed as a constant, and show it as given. When that extra is absent or blank, the current addition stays in place. Existing callers must keep working unchanged.

Today initDate reads four strings from the intent extras: balance, cardNo, money and payType. It shows the money extra as the recharged amount. It then shows Integer.parseInt(balance) + Integer.parseInt(money) as the account balance. Both numbers pass through StrUtil.getMoneyString and get "元" appended. The comment above that sum says balance is treated as the amount before this recharge. So the page does not display a balance at all. It displays a prediction built from two other numbers.

That prediction is right only when the card gains exactly the recharged amount. The page has no way to learn the true result. If the card reader or the server reports a balance after the write, and that balance differs from the sum because of a fee, a discount, rounding or a pending deduction, the success screen still shows the sum. The caller, which builds the bundle before jumping to this activity, is the one that knows the real figure. It has no key under which to pass it.

I want a small, opt-in extension. I'll add a public constant EXTRA_BALANCE_AFTER with the key "balanceAfter" next to the fields, so callers can refer to it and avoid a bare string. I'll also add a static convenience putBalanceAfter(Bundle, int). It stores the value as a string, because the other numeric extras on this page are read with getString. Someone who has an int from a card read can then fill the extra without thinking about the format. The keys the page already reads keep their names, and their meaning stays the same.

In initDate I read the new extra next to the others and pass all three relevant strings to a private helper, resolveBalanceAfter. If balanceAfter is non-null and not blank after trimming, the helper parses it with Integer.parseInt and returns it as a string. Otherwise it returns the same sum as before. The balance view then shows StrUtil.getMoneyString(shownBalance) + "元". The old int balanceSum goes away, and the helper takes its place as the single source of the displayed number.

One alternative I considered is to replace the sum entirely and require the post-recharge balance. That would break the existing caller, which passes "balance" and "money" but no post-recharge balance. It would also change what the page shows for every recharge flow today. Another option is to keep computing the sum and only show it when the two values disagree. That adds complexity and hides nothing useful. A plain "use it if given, fall back otherwise" rule is easiest to reason about and keeps today's output byte for byte when the extra is missing.

I still parse the supplied value instead of passing the raw string to getMoneyString. That keeps the two branches consistent. Both hand getMoneyString a canonical integer string without whitespace or leading zeros. A malformed value also fails the same way a malformed balance or money does today, with a NumberFormatException from parseInt. That matches what the existing comment documents for the sum, and I'll extend that comment to cover the new branch. I'll also update the header comment at the top of the file. It currently says every displayed value comes straight from the extras, and with an optional override it should say how the balance is chosen.

Edge cases follow from the helper. A null extra means "not supplied" and takes the old path. An empty or whitespace-only string, which a caller might produce by stringifying an empty field, also takes the old path instead of throwing. When the extra is supplied, balance is never parsed. So a caller that passes only money and balanceAfter no longer hits a NumberFormatException for a missing balance. The same holds for a missing or non-numeric money, and both differences apply only to bundles that carry the new key. The money extra is still parsed on the fallback path only. On the override path money is still shown as the recharged amount, as before.

Take balance "1000" and money "500" with no balanceAfter. The page shows getMoneyString("1500") today and will still show getMoneyString("1500"). With the same two extras plus balanceAfter "1480", today the extra is ignored and 1500 is shown. With the change, the helper returns "1480", so the balance view reflects what the caller reported. With balanceAfter " 1480 ", trimming makes it "1480" as well. With balanceAfter "abc", parseInt throws, just as it would today for a balance of "abc".

Nothing else in the file needs to change. The card number, amount and pay-type mapping are untouched, and so is the back-button listener. The test that drives the flow from the NFC page to this activity should keep passing as is, since that flow does not set the new key. I'd add cases for this activity alone. One launches it with balance, money and balanceAfter set and checks that the balance view shows the formatted balanceAfter and not the sum. One sets balanceAfter to a blank string and checks that the sum is shown. One uses putBalanceAfter to fill the bundle and checks that the value round-trips through the string extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a successful recharge: card number, recharged amount, resulting balance and
  * payment method. initDate takes all of these from intent extras and writes them into the views
- * that initView looks up. The action bar's back button simply finishes the page.
+ * that initView looks up. The resulting balance is taken from the optional EXTRA_BALANCE_AFTER
+ * extra when the caller supplies it, and otherwise computed from "balance" plus "money".
+ * The action bar's back button simply finishes the page.
  */
 package com.dalvino.activity.home.nfc;
 
@@ -25,6 +27,18 @@
     private TextView mBalance;//账户余额
     private TextView mPayType;//支付方式
 
+    /**
+     * 可选：充值后的账户余额(与 money 同单位)。传入时直接显示，不再由 balance + money 推算
+     */
+    public static final String EXTRA_BALANCE_AFTER = "balanceAfter";
+
+    /**
+     * 向跳转参数中写入充值后的账户余额
+     */
+    public static void putBalanceAfter(Bundle bundle, int balanceAfter) {
+        bundle.putString(EXTRA_BALANCE_AFTER, "" + balanceAfter);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_nfc_recharge_success);
@@ -43,15 +57,12 @@
         String money = bundle.getString("money");
         // The pay type comes under "payType", the key Aty_nfc puts it under.
         String ptytype = bundle.getString("payType");
-        // Both extras are parsed as whole integers and added, treating balance as the amount
-        // before this recharge. For example, balance "1000" with money "500" gives 1500 before
-        // money formatting. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int balanceSum = Integer.parseInt(balance) + Integer.parseInt(money);
+        String balanceAfter = bundle.getString(EXTRA_BALANCE_AFTER);
+        String shownBalance = resolveBalanceAfter(balance, money, balanceAfter);
 
         mCardNum.setText("" + cardNo);
         mMoney.setText(StrUtil.getMoneyString("" + money) + "元");
-        mBalance.setText(StrUtil.getMoneyString("" + balanceSum) + "元");
+        mBalance.setText(StrUtil.getMoneyString(shownBalance) + "元");
 
         // Each known pay-type constant maps to a label. A non-null value that matches none of them
         // leaves the view's text unchanged, while null shows 未知.
@@ -73,6 +84,22 @@
 
     }
 
+    /**
+     * 计算要显示的充值后余额
+     */
+    private String resolveBalanceAfter(String balance, String money, String balanceAfter) {
+        // A non-blank balanceAfter is the balance after this recharge as reported by the caller;
+        // it is parsed as a whole integer and shown as it is, without reading balance or money.
+        if (balanceAfter != null && balanceAfter.trim().length() > 0) {
+            return "" + Integer.parseInt(balanceAfter.trim());
+        }
+        // Otherwise both extras are parsed as whole integers and added, treating balance as the
+        // amount before this recharge. For example, balance "1000" with money "500" gives 1500
+        // before money formatting. A missing or non-numeric value makes parseInt throw
+        // NumberFormatException.
+        return "" + (Integer.parseInt(balance) + Integer.parseInt(money));
+    }
+
     @Override
     protected void initListener() {
         bar.setLeftClickListener(new ActionBarCallBack() {
